The loading placeholder row is written out twice, once for the paged post list and once for the plain one, with the same spacers, height, width and padding. Anyone adjusting its look has to find and change both copies, or the two loading screens drift apart. Define the row's appearance in one place, with both lists still showing exactly what they show now.

Both loading branches run repeat(5) over the same body: a 6.dp Spacer, a call to UpdateEventRequestEvent, and a 10.dp Spacer. The two calls match argument for argument. Each passes a SearchPadding built from Modifier.height(Dimens.DEFAULT_SIZE).fillMaxWidth(1f) and 0.75f, then a verticalPadding of 6.dp, then null. Nothing ties the copies together, so they agree only as long as everyone remembers to change both.

Suppose someone raises the lower spacer from 10.dp to 12.dp in the first copy only. At present the five paged placeholders then carry 90.dp of spacers in total, while the five plain ones still carry 80.dp, and the compiler has no reason to complain. With a single PostPlaceholderRow holding that value, the same adjustment gives 90.dp in both lists. With the values left as they are, each list gets 5 times 16.dp, which is 80.dp, just as it does today.

I extract only the row and leave repeat(5) at each call site. The row body is where the duplicated detail sits: the sizes, the fraction and the trailing null. The count is a short, readable decision of the list that draws the rows, and the existing comment about exactly five rows stays true right beside it. I could instead pull out the whole loading block, including its arrangement and alignment, but that moves more layout code for little extra benefit. The helper takes no parameters because the two copies do not differ in any value, and it is private because only this file needs it.

The point that needs care is layout. PostPlaceholderRow emits three siblings and does not wrap them in a container of its own. Called inside repeat, it therefore hands the enclosing Column the same children in the same order: spacer, placeholder, spacer, five times over, which makes 15 children. Wrapping them in a nested Column would add a layout node that is not there now. The price is that the helper only makes sense inside a vertical parent. Called in a Box, for instance, the three pieces would overlap. I state that requirement in its KDoc. The modifiers in the row are plain height and fillMaxWidth, so the body needs no ColumnScope receiver.

No import changes, because everything the helper calls is already used in this file, and the signature of PostListContent stays as it is. A useful UI test would render each list in its loading state and check that five placeholders appear, with the same height and the same vertical distance between neighbours in both. Comparing the two lists with each other matters more than fixing absolute numbers, since keeping them alike is the purpose of the change. Finding the placeholders in such a test probably needs a semantics tag or a screenshot comparison.

@@ -69,16 +69,7 @@
             repeat(5) {
                 // Exactly five placeholder rows are drawn, whatever the screen height or the
                 // expected item count.
-                Spacer(modifier = Modifier.height(6.dp))
-                UpdateEventRequestEvent(
-                    modifier = SearchPadding(
-                        Modifier.height(Dimens.DEFAULT_SIZE).fillMaxWidth(1f),
-                        0.75f
-                    ),
-                    verticalPadding = 6.dp,
-                    null
-                )
-                Spacer(modifier = Modifier.height(10.dp))
+                PostPlaceholderRow()
             }
         }
     } else {
@@ -110,6 +101,24 @@
 }
 
 /**
+ * One loading placeholder row, shared by the paged and the plain list. It emits its spacers and
+ * the placeholder as siblings, so it must be called inside a Column.
+ */
+@Composable
+private fun PostPlaceholderRow() {
+    Spacer(modifier = Modifier.height(6.dp))
+    UpdateEventRequestEvent(
+        modifier = SearchPadding(
+            Modifier.height(Dimens.DEFAULT_SIZE).fillMaxWidth(1f),
+            0.75f
+        ),
+        verticalPadding = 6.dp,
+        null
+    )
+    Spacer(modifier = Modifier.height(10.dp))
+}
+
+/**
  * Simple (non-paged) list used when data is supplied as a List<PostDetails>.
  */
 @Composable
@@ -130,16 +139,7 @@
             horizontalAlignment = Alignment.Start
         ) {
             repeat(5) {
-                Spacer(modifier = Modifier.height(6.dp))
-                UpdateEventRequestEvent(
-                    modifier = SearchPadding(
-                        Modifier.height(Dimens.DEFAULT_SIZE).fillMaxWidth(1f),
-                        0.75f
-                    ),
-                    verticalPadding = 6.dp,
-                    null
-                )
-                Spacer(modifier = Modifier.height(10.dp))
+                PostPlaceholderRow()
             }
         }
     } else {
